The world time tests leave gaps. The connect test only starts from a watch that holds DST on for every city, so an app that never sets a bit would still pass. It also ignores whether the watch's own world time city survives the write. Picking a city succeeds silently when the row or marker is missing. London and New York are never picked and checked at their flag positions. The rotation test never checks that the recreated list is complete or still usable. The tests should catch each of these cases.

The connect test fills the held DST value with 0xff and writes TYO and zone byte 36 into the first four bytes. It then checks bit i of byte 4 against dstNow for positions 1 to 7. Because every bit starts set, a faulty app that only clears bits for zones off DST passes whenever the zones happen to be on DST. An app that echoes the watch's value also passes for every zone on DST at run time. Half of the behaviour depends on the date the test runs, and the starting state hides it.

I want the same check from the opposite starting state. I will move the body into a private helper that takes the fill byte. The existing test will call it with 0xff and a new test will call it with 0x00. With both fills, whatever the calendar says, a bit that is right only because the watch already held it is caught in one of the two runs. Take Sydney at position 4 in a southern summer. Held 0x00, the app must set bit 4. Under the present test the held 0xff already has bit 4, so an app that never sets bits would pass.

The helper also closes a second gap. The app rewrites the whole DST characteristic on connect, and the world time city lives in bytes 0 to 3 of that same value. Nothing today checks that those bytes still read TYO and 36 afterwards. An app that zeroed them would silently move the watch's world time city. I will assert the code and the zone byte with the same expressions setOnWatch already uses, new String over bytes 0 to 2 in US_ASCII and flag[3]. Comparing 36 with a byte goes through assertEquals(long, long), as it already does there.

Second, the Sydney pick. The loop in the list-and-map test walks the picker rows and clicks the one whose toString is "Sydney, Australia". If the name changes or the row disappears, nothing is clicked. The failure then surfaces later in setOnWatch as a wrong front activity class, which points away from the cause. I will turn the loop into a static helper, pickFromList(Activity, String). It looks up R.id.list_city on the given activity, skips null header items as the loop does now, clicks the first match and returns. If no row matches, it throws an AssertionError naming the missing city. The local ListView list in that test becomes unused and goes, and its comment moves into the helper.

The map side has the same weakness. If no marker is titled Auckland, clickInfoWindow is never called. I will keep the loop as it is, set a boolean when the marker is clicked, and assertTrue on it right after the loop with a message naming Auckland. That needs the assertTrue static import, the only new import. I do not pull the marker search into a helper. It is used once, and the map arrives through the async callback the test already sets up.

Third, the DST table positions. ZONE_AT_FLAG lists seven zones, but only Sydney and Auckland are ever written by a pick, at positions 4 and 5. London at 2 and New York at 3 have their bits checked only in the bulk connect write, never through the city setting path. A pick writes code, zone and one bit together, and a mistake in the city-to-position mapping for those two would go unnoticed. I will add a test that opens Other city, picks "London, UK", and runs setOnWatch with LON, zone 0 and bit 2. It then picks "New York, United States" and runs setOnWatch with NYC, zone -20 and bit 3. After each it calls assertClock against the world screen.

The zone bytes follow from the values already in the file. Tokyo is nine hours ahead and gets 36, Sydney ten hours and 40, Auckland twelve hours and 48. So the byte is the standard offset in quarter hours. London's standard offset of zero gives 0, and New York's minus five hours gives -20. The byte -20 and the int -20 compare equal through the long overload, so setOnWatch needs no change. The display names come from the world list, which already shows "New York, United States" and "London, UK". The picker rows probably use the same toString as the Sydney row does. If they do not, pickFromList now says so directly.

I deliberately leave out a rows() assertion in the new test. The Sydney case shows the picked city going to the head and the previous watch city dropping out. London and New York are already in the list, though, and how the list reorders for a city it already holds is not something these lines pin down. The clock head and the bytes on the watch are what this test is about.

Fourth, rotation. theCityScreenTurnedShowsOneCityList asserts only that the recreated activity holds one fragment. A recreated fragment with an empty or partial adapter would pass. I will keep the ListView from openOtherCity and note its count. Then I rotate, keep the returned activity, keep the one-fragment assertion as it is, and add that its R.id.list_city has the same count. The existing assertion stays word for word, only its receiver is now a local.

Rotation also raises a usability question, not just a layout one. A recreated picker could show its rows but have lost the link back to the world screen, so a click after turning would never write to the watch. I will add a test that opens Other city, rotates, picks Sydney on the recreated activity with pickFromList, and runs setOnWatch with SYD, 40 and bit 4. It then calls assertClock on the world activity captured before rotating. Only the city screen is recreated, so the world activity behind it is probably the same instance.

The pieces that every new test needs already exist and I only reuse them: AppRun.connected, idle, click, front, rotate and confirmDialog, WatchStandIn.setValue and lastWritten, and GattUuid.CASIO_DST_FLAG. The connect helper must be an instance method because it uses mWatch. pickFromList can be static like openOtherCity. Both sit next to openOtherCity among the other helpers.

Nothing existing is loosened. The Sydney pick still clicks the same row, only the first match rather than every match, and there is only one. Every old assertion stays, and the test names other tests may refer to stay. The comment above the connect loop stays accurate. The comment about the watch holding DST on moves to the call site, and the new test's comment says the opposite state. For an example under the new lines, take a run in July. London and New York are on DST and Sydney is not. With held 0x00, bits 2 and 3 of byte 4 must be set by the app. With held 0xff, bit 4 must be cleared by it. Bytes 0 to 3 must read TYO and 36 in both runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,20 +49,14 @@
     @Test
     public void onConnectingTheDstStateOfEveryCityIsWrittenToTheWatch() {
         // The watch holds DST on for every city, and Tokyo as its world time city.
-        byte[] held = new byte[17];
-        Arrays.fill(held, (byte) 0xff);
-        System.arraycopy(new byte[] {'T', 'Y', 'O', 36}, 0, held, 0, 4);
-        mWatch.setValue(GattUuid.CASIO_DST_FLAG.getUuid(), held);
-        AppRun run = AppRun.connected(mWatch);
-        run.idle(500);
-
-        byte[] flag = mWatch.lastWritten(GattUuid.CASIO_DST_FLAG.getUuid());
-        assertNotNull(flag);
-        // For each flag position 1 to 7, bit i of byte 4 must match whether that zone is on DST
-        // right now; the zone name is the failure message.
-        for (int i = 1; i < ZONE_AT_FLAG.length; i++) {
-            assertEquals(ZONE_AT_FLAG[i], dstNow(ZONE_AT_FLAG[i]), (flag[4] & (1 << i)) != 0);
-        }
+        assertDstOfEveryCityWrittenOnConnecting((byte) 0xff);
+    }
+
+    @Test
+    public void onConnectingTheDstStateOfEveryCityIsWrittenOverAWatchHoldingItOff() {
+        // The watch holds DST off for every city, so a zone on DST now must have its bit set by
+        // the app rather than kept from the watch.
+        assertDstOfEveryCityWrittenOnConnecting((byte) 0x00);
     }
 
     @Test
@@ -84,14 +79,8 @@
 
         // Other city, from the list.
         Activity city = openOtherCity(run, cities);
-        ListView list = city.findViewById(R.id.list_city);
-        // Null items are section headers, so they are skipped before toString. Clicking Sydney
-        // opens the city setting screen.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getAdapter().getItem(i) != null && list.getAdapter().getItem(i).toString().equals("Sydney, Australia")) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        // Clicking Sydney opens the city setting screen.
+        pickFromList(city, "Sydney, Australia");
         run.idle(1000);
         // Sydney must be written as code SYD, zone byte 40 and DST bit 4, the position
         // ZONE_AT_FLAG gives it.
@@ -109,13 +98,17 @@
         GoogleMap[] map = new GoogleMap[1];
         ((MapFragment) city.getFragmentManager().findFragmentByTag("map")).getMapAsync(m -> map[0] = m);
         run.idle(100);
+        boolean picked = false;
         for (Marker marker : map[0].getMarkers()) {
             if (marker.getTitle().equals("Auckland")) {
                 // Clicking the Auckland marker's info window picks that city and opens the city
                 // setting screen.
                 map[0].clickInfoWindow(marker);
+                picked = true;
             }
         }
+        // Without the marker nothing is picked, so say so here rather than on the next screen.
+        assertTrue("no Auckland marker", picked);
         run.idle(1000);
         // Auckland must be written as code AKL, zone byte 48 and DST bit 5, matching
         // ZONE_AT_FLAG[5].
@@ -123,6 +116,30 @@
         assertClock(world, "Auckland", "Pacific/Auckland");
         // Auckland is added at the head and the four other rows stay.
         assertEquals("Auckland, New Zealand|Sydney, Australia|New York, United States|London, UK|Other city", rows(cities));
+    }
+
+    @Test
+    public void citiesOfTheDstTablePickedFromTheListReachTheWatchAtTheirFlagPosition() {
+        AppRun run = AppRun.connected(mWatch);
+        run.idle(500);
+        run.click(run.click(run.front(), R.id.layout_watch_settings), R.id.layout_world_time);
+        run.idle(500);
+        Activity world = run.front();
+        ListView cities = world.findViewById(R.id.list_city);
+
+        // London: zone byte 0, as it is on UTC outside DST, and DST bit 2, matching
+        // ZONE_AT_FLAG[2].
+        pickFromList(openOtherCity(run, cities), "London, UK");
+        run.idle(1000);
+        setOnWatch(run, "LON", 0, 2, "Europe/London");
+        assertClock(world, "London", "Europe/London");
+
+        // New York: five hours behind UTC, so zone byte -20 in quarter hours like Tokyo's 36,
+        // and DST bit 3, matching ZONE_AT_FLAG[3].
+        pickFromList(openOtherCity(run, cities), "New York, United States");
+        run.idle(1000);
+        setOnWatch(run, "NYC", -20, 3, "America/New_York");
+        assertClock(world, "New York", "America/New_York");
     }
 
     @Test
@@ -150,10 +167,28 @@
         AppRun run = AppRun.connected(mWatch);
         run.click(run.click(run.front(), R.id.layout_watch_settings), R.id.layout_world_time);
         run.idle(500);
-        openOtherCity(run, run.front().findViewById(R.id.list_city));
+        ListView list = openOtherCity(run, run.front().findViewById(R.id.list_city)).findViewById(R.id.list_city);
+        int count = list.getCount();
         // rotate gives the recreated activity; it must hold exactly one fragment, not a second
         // city list.
-        assertEquals(1, run.rotate().getFragmentManager().getFragments().size());
+        Activity turned = run.rotate();
+        assertEquals(1, turned.getFragmentManager().getFragments().size());
+        // And that one list still holds every row it held before turning.
+        assertEquals(count, ((ListView) turned.findViewById(R.id.list_city)).getCount());
+    }
+
+    @Test
+    public void aCityPickedAfterTheCityScreenTurnedStillReachesTheWatch() {
+        AppRun run = AppRun.connected(mWatch);
+        run.click(run.click(run.front(), R.id.layout_watch_settings), R.id.layout_world_time);
+        run.idle(500);
+        Activity world = run.front();
+        openOtherCity(run, world.findViewById(R.id.list_city));
+        // Only the city screen is recreated; the world clock behind it stays.
+        pickFromList(run.rotate(), "Sydney, Australia");
+        run.idle(1000);
+        setOnWatch(run, "SYD", 40, 4, "Australia/Sydney");
+        assertClock(world, "Sydney", "Australia/Sydney");
     }
 
     @Test
@@ -169,6 +204,41 @@
         Activity city = aRun.front();
         assertEquals(CityActivity.class, city.getClass());
         return city;
+    }
+
+    /** Clicks the row of the city picker that reads aName; fails if the list holds no such row. */
+    private static void pickFromList(Activity aCity, String aName) {
+        ListView list = aCity.findViewById(R.id.list_city);
+        // Null items are section headers, so they are skipped before toString.
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item != null && item.toString().equals(aName)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + aName);
+    }
+
+    /** The watch holds aFill in every DST byte and Tokyo as its world time city; then it connects. */
+    private void assertDstOfEveryCityWrittenOnConnecting(byte aFill) {
+        byte[] held = new byte[17];
+        Arrays.fill(held, aFill);
+        System.arraycopy(new byte[] {'T', 'Y', 'O', 36}, 0, held, 0, 4);
+        mWatch.setValue(GattUuid.CASIO_DST_FLAG.getUuid(), held);
+        AppRun run = AppRun.connected(mWatch);
+        run.idle(500);
+
+        byte[] flag = mWatch.lastWritten(GattUuid.CASIO_DST_FLAG.getUuid());
+        assertNotNull(flag);
+        // The world time city is left as the watch holds it: code TYO and zone byte 36.
+        assertEquals("TYO", new String(flag, 0, 3, StandardCharsets.US_ASCII));
+        assertEquals(36, flag[3]);
+        // For each flag position 1 to 7, bit i of byte 4 must match whether that zone is on DST
+        // right now; the zone name is the failure message.
+        for (int i = 1; i < ZONE_AT_FLAG.length; i++) {
+            assertEquals(ZONE_AT_FLAG[i], dstNow(ZONE_AT_FLAG[i]), (flag[4] & (1 << i)) != 0);
+        }
     }
 
     /** Done on the city setting screen: the watch gets the city, its zone and its DST; the result goes back. */
